VersionedWrite.call() is hard to follow. One nested block holds the lock, picks direct versus transactional execution, and applies the log, fallback or rethrow policy. The transactional path also repeats the write call inside an anonymous callable. Untangle it so each step reads on its own, with identical behaviour for every caller.

Today `call` does three jobs at once inside `synchronized (lock)`. It decides between calling `write(dbHelper, version)` directly and wrapping the same call in a `Callable` for `TransactionManager.callInTransaction`. In its catch block it applies the failure policy: log `failure()`, then either rethrow as `RuntimeException` when `fallback` is null or return `fallback`. The early return for the non-transactional case and the anonymous callable sit in the same try as that policy. The comments that explain the transaction and the null-means-rethrow convention end up scattered through the method body.

I want to give the transactional run and the failure policy each a small private method, and reduce `call` to taking the lock, getting the `DBHelper`, choosing with a single conditional, and delegating the catch. I considered routing both paths through one `Callable` and calling `call()` on it directly when there is no transaction. That would make the direct path throw `Exception` and widen what the catch has to handle, so I keep the direct `write` call as it is. Both comments move onto the new methods as Javadoc, where they stay true.

One subtle point is that `writeInTransaction` must take the boxed `Long`, not `long`. At present the transactional path unboxes `version` inside the callable, so a null version there fails inside ORMLite, which probably wraps it as an `SQLException` that reaches the fallback. Unboxing at the call site would move that failure outside the catch. The direct path still unboxes at `write(dbHelper, version)`, as before. The lock, the order of logging before rethrowing, and the exception types all stay the same. No caller changes, since `call`, `write`, `failure`, `stamp` and `update` keep their signatures.

Take an `update(...)` write with fallback 0 whose `dao.update` throws `SQLException`. Before and after, it logs the failure message and returns 0. A transactional write built with a null fallback whose `write` throws logs the failure and throws `RuntimeException` wrapping the `SQLException`, in both versions. A test should pin down these two outcomes, plus a successful transactional write that returns the value `write` produced.

@@ -80,29 +80,39 @@
 
     abstract T write(DBHelper dbHelper, long version) throws SQLException;
 
+    /**
+     * Runs write() inside an ORMLite transaction, which commits when write returns and rolls back
+     * its changes if it throws.
+     */
+    private T writeInTransaction(final DBHelper dbHelper, final Long version) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return write(dbHelper, version);
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and returns the fallback. Null marks rethrow, so a write that needs null as
+     * a normal result cannot also have a fallback.
+     */
+    private T recover(SQLException e) {
+        helper.error(failure(), e);
+        if (fallback == null) {
+            throw new RuntimeException(e);
+        }
+        return fallback;
+    }
+
     @Override
-    public T call(final Long version) {
+    public T call(Long version) {
         synchronized (lock) {
-            final DBHelper dbHelper = DBHelper.getInstance(context);
+            DBHelper dbHelper = DBHelper.getInstance(context);
             try {
-                if (!inTransaction) {
-                    return write(dbHelper, version);
-                }
-                // ORMLite commits when write returns and rolls back its changes if it throws.
-                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<T>() {
-                    @Override
-                    public T call() throws Exception {
-                        return write(dbHelper, version);
-                    }
-                });
+                return inTransaction ? writeInTransaction(dbHelper, version) : write(dbHelper, version);
             } catch (SQLException e) {
-                helper.error(failure(), e);
-                // Null marks rethrow, so a write that needs null as a normal result cannot also
-                // have a fallback.
-                if (fallback == null) {
-                    throw new RuntimeException(e);
-                }
-                return fallback;
+                return recover(e);
             }
         }
     }
